When a new guideline list turns a heading into a paragraph, or a paragraph into a heading, while keeping the same string resource, the adapter treats the row as unchanged. The screen then goes on showing the text in the old style, although the submitted list says otherwise. A text row should only count as the same row when both its kind and its string resource match, so that a change of kind replaces the row on screen. Text rows that keep their kind and string, and call-to-action rows, should go on matching as they do today.

The fault is in `areItemsTheSame`. When both items are `Text`, it compares only `oldItem.content` with `newItem.content`. `Text` is the common parent of `Text.Title` and `Text.Paragraph`, and `getItemViewType` gives those two subtypes different layouts. The diff therefore ignores something that decides how a row looks. Two items that need different holders can be declared the same item.

The second callback does not catch the mistake, because `areContentsTheSame` simply calls `areItemsTheSame` again. Once a title and a paragraph with the same resource are matched, they also count as having equal contents, so the diff reports no operation for that row. `ListAdapter` still swaps in the new list, which means that `getItemViewType` would now answer with the paragraph layout. Nothing tells the `RecyclerView` to ask, however. The old title holder stays on screen until something else makes that position be fetched again.

A concrete case is an old list holding only `Title(R.string.community_guidelines_title_1)` and a new list holding only `Paragraph(R.string.community_guidelines_title_1)`. Under the present lines, both items are `Text` and their contents are equal, so both callbacks return true and no update is dispatched. With the new check, the layout ids are `R.layout.cell_community_guideline_title` and `R.layout.cell_community_guideline_paragraph`. They differ, so `areItemsTheSame` returns false, and the diff removes the old row and inserts a new one with the right layout.

The same weakness affects order. If the old list is a title followed by a paragraph, both with the same resource, and the new list has them the other way round, the present comparison matches position by position and sees no change at all. Once the layout takes part in identity, the title matches only the title and the paragraph only the paragraph, so the swap produces real updates. I do not know whether any current list reuses a string this way. That is probably rare, but the adapter accepts such a list and should display it correctly.

I could add `is Text.Title` and `is Text.Paragraph` branches to the callback, but that would repeat the subtype list that `getItemViewType` already holds. A later `Text` subtype would have to be remembered in two places, and forgetting the callback would not necessarily stop the build. What matters to the diff is whether two items need the same layout, so I prefer to ask exactly that. The mapping from item to layout id moves into a private `layoutIdOf` in the companion object, where both `getItemViewType` and the diff callback can reach it. It stays an exhaustive `when` over the sealed class, so a new subtype still fails to compile until it has a layout.

Another option is to leave identity alone and let only `areContentsTheSame` compare layouts. The diff would then report a change on the existing row, and `RecyclerView` would have to replace its holder because the view type differs. That would work, but it describes a title and a paragraph as one row that was edited, and the swapped pair above would show up as two changed rows instead of a reordering. Treating them as separate items is more accurate. It also lets `areContentsTheSame` keep delegating to the identity check, because for text rows that check then covers both the string and the layout.

The remaining cases keep their results. Two titles with the same resource share a layout and reach the `content` comparison, which returns true as before. Two titles with different resources still return false there. A text item against a `CalToAction` returns false today through the `else` branch, and it will return false at the layout comparison instead. Two `CalToAction` items share a layout and fall through to the explicit type check, which still returns true. I keep that check rather than ending with a bare true, so that a future subtype outside `Text` does not match by accident.

Callers need no adjustment. The guidelines sheet fragment creates the adapter lazily with itself as the delegate, and neither the constructor nor the view types change. The comments do need care: the header and the note above `areItemsTheSame` both say that text rows are identified by string resource alone, which would become false.

A test should pin down the title-to-paragraph case by submitting one list after the other and checking that a removal and an insertion are dispatched. It should cover the opposite direction and the swapped pair too. Resubmitting equal lists should dispatch nothing, and that includes a list with a call-to-action row, which guards against making the identity check too strict.

@@ -1,9 +1,10 @@
 /*
  * Feeds the guideline list into a RecyclerView. Each item's subtype picks a layout id, that id
  * decides which holder is inflated, and binding passes the item straight to the holder. One
- * delegate instance serves every call-to-action row. Diffing identifies text rows by their string
- * resource and treats all call-to-action items as one, so a newly submitted list only inserts,
- * removes or moves rows.
+ * delegate instance serves every call-to-action row. Diffing identifies text rows by their layout
+ * and string resource together and treats all call-to-action items as one, so a newly submitted
+ * list only inserts, removes or moves rows. A title that turns into a paragraph with the same
+ * string is a different row.
  */
 package com.norranor.android.resident.flows.community.guidelines.adapter
 
@@ -26,14 +27,9 @@
 ) : ListAdapter<CommunityGuidelineItemBinding, CommunityGuidelineViewHolder>(diffCallback) {
 
     /**
-     * Layout resource ids double as view types. Because the when covers the sealed item class
-     * exhaustively, a new item subtype will not compile until it gets a layout here.
+     * Layout resource ids double as view types.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is Text.Title -> R.layout.cell_community_guideline_title
-        is Text.Paragraph -> R.layout.cell_community_guideline_paragraph
-        is CalToAction -> R.layout.cell_community_guideline_call_to_action
-    }
+    override fun getItemViewType(position: Int): Int = layoutIdOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityGuidelineViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,17 +59,33 @@
 
     companion object {
 
+        /**
+         * The layout that shows [item], used both as its view type and as part of its identity
+         * when diffing. Because the when covers the sealed item class exhaustively, a new item
+         * subtype will not compile until it gets a layout here.
+         */
+        private fun layoutIdOf(item: CommunityGuidelineItemBinding): Int = when (item) {
+            is Text.Title -> R.layout.cell_community_guideline_title
+            is Text.Paragraph -> R.layout.cell_community_guideline_paragraph
+            is CalToAction -> R.layout.cell_community_guideline_call_to_action
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<CommunityGuidelineItemBinding>() {
 
-            // Two text rows match when they hold the same string resource, for example two
-            // Title(R.string.community_guidelines_title_1) items. Any two call-to-action items
-            // match, and a text item never matches the call-to-action.
+            // Items with different layouts never match, because an existing holder cannot show the
+            // other layout. Two text rows with the same layout match when they hold the same string
+            // resource, for example two Title(R.string.community_guidelines_title_1) items. Any two
+            // call-to-action items match.
             override fun areItemsTheSame(oldItem: CommunityGuidelineItemBinding, newItem: CommunityGuidelineItemBinding): Boolean =
-                if (oldItem is Text && newItem is Text) oldItem.content == newItem.content
-                else oldItem is CalToAction && newItem is CalToAction
+                when {
+                    layoutIdOf(oldItem) != layoutIdOf(newItem) -> false
+                    oldItem is Text && newItem is Text -> oldItem.content == newItem.content
+                    else -> oldItem is CalToAction && newItem is CalToAction
+                }
 
-            // Reusing the identity check means matched rows always count as unchanged, so the diff
-            // never rebinds an existing row.
+            // For text rows the identity check already covers the layout and the string. Reusing it
+            // means matched rows always count as unchanged, so the diff never rebinds an existing
+            // row.
             override fun areContentsTheSame(oldItem: CommunityGuidelineItemBinding, newItem: CommunityGuidelineItemBinding): Boolean =
                 areItemsTheSame(oldItem, newItem)
         }
